The stream handling in these copy helpers closes resources by hand: null-initialised variables, finally blocks with their own nested try/catch around close, a close followed by a second quiet close, and a catch that closes the output itself. This makes the close rules hard to check, and it has a gap. If the target file is created but cannot be opened, or its output fails to close, an empty or unfinished file stays behind, and later calls skip the copy. Resources should be closed by language-managed scopes, and any file a failed copy leaves behind should be removed.

Four methods here manage stream lifetimes by hand, each in a different way. copyUriToFile declares inputStream as null, assigns it inside the try, and closes it in a finally through closeQuietly. copyFileToStream opens inStream outside the inner try and wraps only the read loop in try/finally. writeStreamToFile declares out as null and closes it in two places: in the catch block, before deleting the file, and again in the finally, where each of in and out gets its own try/catch that logs through DebugLog.verbose. writeStringToFile calls input.close() inside the try and then closeQuietly(input) in the finally. The close always happens in the end, but checking that takes a careful read, and each method uses a different shape.

The real problem is in writeStreamToFile. Its catch deletes the partial file only when out != null. The comment there says this is so that a later call does not find the file and skip the copy. But out stays null when file.createNewFile() has already succeeded and new FileOutputStream(file) then throws. In that case the catch logs, skips the delete, and leaves an empty file at retPath. The next call to writeStreamToFile sees file.isFile() && file.exists(), returns at once, and the empty file is kept for good. The same happens if the read loop finishes but out.close() in the finally throws. That exception is only logged at verbose level, and the file stays whatever it is.

I want try-with-resources in all four methods, so that each stream lives in exactly one scope and the compiler inserts the close. I also want the cleanup in writeStreamToFile tied to the scope of the output stream, not to whether a local variable happened to be assigned. In a try-with-resources statement with its own catch, that catch also covers exceptions from initialising the resource and from closing it. So a single inner catch around the output scope covers opening, writing and closing. It deletes the file and rethrows, and the outer catch logs the error through DebugLog.error as before. The outer scope holds the incoming stream. Since in is a parameter, I declare a local resource initialised from it (InputStream input = in) rather than rely on the newer syntax that names an existing variable. The read loop then reads from that local.

Another way would be to keep the current structure and fix only the bug, for example by tracking a flag set right after createNewFile and testing it in the catch. That adds a third piece of state to a method that already tracks out by hand, and it leaves the nested close blocks in the finally. Another option is to swap those blocks for closeQuietly, which would make the finally shorter. But it would still close out twice on the error path, and the delete would still depend on out being assigned. The scoped version removes both null-initialised variables and the finally entirely.

Things a caller could notice in writeStreamToFile: a file created by createNewFile is now deleted whenever opening, writing or closing the output fails, not just when writing fails after the open. When the input stream or the output stream fails to close, this is now logged through DebugLog.error instead of DebugLog.verbose, because it reaches the outer catch. The order of closing on the success path changes slightly: out is closed before in, since the inner scope ends first. Neither stream depends on the other, so that should not matter. The early return for an existing file still comes before any scope is entered, so in is still not closed on that path, which matches the method's documentation.

The bare-file-name case stays as its comment describes. file.getParentFile() returns null, parent.exists() throws a NullPointerException inside the outer scope, and the outer catch logs it. Nothing is written, and input (meaning in) is still closed, now by the resource scope rather than by the finally. I reword that comment to say in is still closed, without pointing at a finally that no longer exists.

Two examples of the difference. Take writeStringToFile("abc", "/sdcard/x/p.txt") with /sdcard/x missing. Today the folder is created, createNewFile returns true, three bytes are written, and both streams are closed in the finally. With the new code, the same three bytes are written and both scopes close their streams. Now suppose createNewFile returns true but opening the FileOutputStream throws FileNotFoundException. Today out is null, so the catch logs and the file stays as a zero-length p.txt, and every later call with that path returns early. With the new code, the inner catch deletes p.txt and rethrows, the outer catch logs, and a later call tries the copy again.

For copyUriToFile, the stream from openInputStream becomes the resource of the try. If openInputStream returns null, try-with-resources skips the close, just as closeQuietly accepted null. Closing can throw IOException, so the method needs a second catch after the existing FileNotFoundException one. I log that case through DebugLog.error, the same call closeQuietly makes today, so a failed close is still logged the same way. FileNotFoundException keeps e.printStackTrace() as it does now. The comment explaining why the caller closes the stream, because writeStreamToFile returns early without closing it, is still true, and I keep it above the try. Closing twice on the normal path is unchanged: writeStreamToFile closes the stream, and then the scope closes it again, just as closeQuietly did. Content-resolver streams are probably safe to close twice. This method needs an import for java.io.IOException.

In copyFileToStream, the FileInputStream moves into the try header and the explicit finally goes away. The read loop, the bytesum counter and its println stay as they are, and so do out.close() after the scope and ret = true. The comment about the caller's stream stays true as written: out is closed only after the scope completes normally, and a read failure still jumps to the outer catch without closing out. One small difference is that a failure while closing inStream is no longer swallowed. It now reaches the outer catch, so Logger.logException runs, ret stays false, and out is left open. A read-only FileInputStream almost never fails to close, so I accept this. It is also arguably more honest than reporting success after an I/O error.

writeStringToFile is the simplest case. The ByteArrayInputStream becomes the resource, the manual input.close() and the closeQuietly in the finally are both dropped, and the catch of Throwable with DebugLog.error stays. Closing a ByteArrayInputStream does nothing, so the behaviour is the same: a null json still does nothing, and an existing file is still kept.

Nothing else in the class changes. closeQuietly stays public, since other code in the program calls it directly on output streams it owns. The signatures and return values of copyUriToFile, copyFileToStream, writeStreamToFile and writeStringToFile stay as they are. So the uses that copy a Uri into a photo file, write preview text and check the boolean from copyFileToStream still compile and behave the same, apart from the cleanup of failed copies.

One thing to check is the language level. try-with-resources needs Java 7 source level, and on older Android releases it relies on the build desugaring Throwable.addSuppressed. The project probably already builds at that level, but I should confirm this before relying on it.

Tests should cover these cases. writeStreamToFile into an existing file returns without reading or closing the given stream. A successful copy produces the exact bytes and leaves the input closed. A stream whose read throws midway leaves no file at retPath and is closed. A target whose output cannot be opened, for example a path where createNewFile succeeds but the file is made read-only before opening, leaves no file behind, so a second call with a good stream writes the content. For copyFileToStream, a test should check that true comes back with the bytes copied and out closed, and that false comes back for a missing path with out still open.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,21 +28,19 @@
 {
     public static void copyUriToFile(Context context, Uri uri, String retPath)
     {
-        InputStream inputStream = null;
-        try
-        {
-            inputStream = context.getContentResolver().openInputStream(uri);
+        // Closing here is needed because writeStreamToFile returns early without closing the
+        // stream when the target already exists.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri))
+        {
             FileUtils.writeStreamToFile(inputStream, retPath);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            // Needed because writeStreamToFile returns early without closing the stream when the
-            // target already exists.
-            FileUtils.closeQuietly(inputStream);
+        catch (IOException e)
+        {
+            DebugLog.error(e);
         }
     }
 
@@ -59,10 +58,9 @@
             File oldfile = new File(oldPath);
             if (oldfile.exists())
             { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 // Also closes the caller's stream on success. If reading fails, the caller's stream
                 // is not closed.
-                try
+                try (InputStream inStream = new FileInputStream(oldPath)) // 读入原文件
                 {
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1)
@@ -72,10 +70,6 @@
                         out.write(buffer, 0, byteread);
                     }
                 }
-                finally
-                {
-                    FileUtils.closeQuietly(inStream);
-                }
                 out.close();
                 ret = true;
             }
@@ -99,60 +93,36 @@
         {
             return;
         }
-        FileOutputStream out = null;
-        try
+        try (InputStream input = in)
         {
             File parent = file.getParentFile();
             // A bare file name has a null parent; the resulting exception is caught and logged,
-            // nothing is written, and in is still closed by finally.
+            // nothing is written, and in is still closed.
             if (!parent.exists())
                 parent.mkdirs();
             if (file.createNewFile())
             {
-                out = new FileOutputStream(file);
-                byte[] msg = new byte[8192];
-                int len = 0;
-                while ((len = in.read(msg)) != -1)
-                {
-                    out.write(msg, 0, len);
+                try (FileOutputStream out = new FileOutputStream(file))
+                {
+                    byte[] msg = new byte[8192];
+                    int len = 0;
+                    while ((len = input.read(msg)) != -1)
+                    {
+                        out.write(msg, 0, len);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Once the file has been created, a failure to open, write or close it removes
+                    // the file so a later call does not find it and skip the copy.
+                    file.delete();
+                    throw e;
                 }
             }
         }
         catch (Exception e)
         {
             DebugLog.error(e);
-            // Once writing has started, the partial file is removed so a later call does not find
-            // it and skip the copy.
-            if (out != null)
-            {
-                FileUtils.closeQuietly(out);
-                file.delete();
-            }
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    DebugLog.verbose(e);
-                }
-            }
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (Exception e)
-                {
-                    DebugLog.verbose(e);
-                }
-            }
         }
     }
 
@@ -291,21 +261,14 @@
     {
         if (json != null)
         {
-            InputStream input = null;
-            try
-            {
-                input = new ByteArrayInputStream(json.getBytes("UTF-8"));
+            try (InputStream input = new ByteArrayInputStream(json.getBytes("UTF-8")))
+            {
                 FileUtils.writeStreamToFile(input, retPath);
-                input.close();
             }
             catch (Throwable e)
             {
                 DebugLog.error(e);
             }
-            finally
-            {
-                FileUtils.closeQuietly(input);
-            }
         }
     }
 }
